Ear-training runs are always scored as if they had exactly ten questions and a fixed passing mark of 0.8. A lesson with a different run length gets a wrong accuracy. Twenty questions with fifteen right is recorded as 1.5. A lesson that needs a stricter or looser mark cannot have one. Callers that set up the end-of-run step should be able to give the run length and the passing accuracy. Existing callers should keep today's behaviour: ten questions and 0.8. Bad values should be rejected up front instead of quietly producing nonsense progress.

When a practice run is active, `u` reads `state.correct` from the `ChoiceQueue` behind `practiceState` and divides it by the literal `10.0` to get an accuracy. It compares that accuracy with the literal `0.8` to decide mastery. The accuracy and mastered flag go into `withProgress`, and the resulting record goes to `progressSink`. The mastery analytics event and the lesson-level key fire only on a not-done to done transition. `notifier` is called on every run that reaches 0.8.

The division happens three times and the comparison twice, each time against the same two literals. Nothing lets a caller say how many questions a run has or what score counts as a pass. That bakes one lesson shape into a step whose job is general: turn a finished run into stored progress.

The clearest failure is a run longer than ten questions. With twenty questions and fifteen correct, the present lines compute 15 / 10.0 = 1.5. That counts as mastered and is stored as accuracy 1.5, which is probably outside whatever range the progress record expects. A shorter run of five questions, all right, gives 0.5. That is not mastered, even though the player made no mistakes.

I want two new settings carried by the action: a passing accuracy and a question count. There is one constructor today, and its argument order is what the rest of the program uses. So I keep that constructor exactly as it is and make it delegate to a new, fuller constructor. It passes defaults of 0.8 and 10, held in named constants so the literals live in one place. Every existing construction then behaves exactly as now: 8 / 10.0 is 0.8, which passes, and 7 / 10.0 is 0.7, which does not. The new constructor takes the two extra values just before `completion`, next to the other settings.

`s` builds the copy that actually runs `u`, and it must forward both new fields. Otherwise a caller who set a threshold of 0.75 would have the running copy silently fall back to the defaults. Its comment says it copies every field unchanged, and it still does.

Inside `u` I replace the three divisions with a small private helper that takes the state and returns `correct` divided by the configured question count as a double. The present code deliberately re-reads `state.getValue()` for the mastered test and again for the notifier test, rather than reusing `accuracy`. I keep that: the helper reads the state on each call, so the sequence of reads stays the same. The comment that says the test repeats on a fresh read of state stays accurate. I could compute accuracy once and reuse it, but that would change when the state is sampled. Whether that is harmless depends on how `practiceState` can change, which still has to be checked, so I leave the reads as they are.

The mastered flag and the notifier condition both compare against `masteryThreshold` instead of 0.8, using the same `>=`. A run landing exactly on the threshold still passes, as 0.8 does today. The before-and-after checks for the analytics event and the level key depend only on what `withProgress` and `completedFor`/`isLessonCompleted` report. They need no change, because they follow from the mastered flag that now reflects the configured threshold.

Validation belongs in the full constructor, after `super`. A question count of zero would divide by zero, giving infinity or NaN, and a negative count would give a negative accuracy, so I reject any count below one with an `IllegalArgumentException`. For the threshold I accept values greater than 0 and at most 1. A threshold of 0 would mark a run with nothing right as mastered. Anything above 1 could never be met once accuracy is a true fraction. NaN fails the `> 0.0` test and is rejected too. Both defaults pass these checks, so the legacy constructor can never throw.

One edge case remains: `correct` exceeding the configured count, for example if a caller gives a count smaller than the run really has. The present code has the same exposure whenever a run exceeds ten. Clamping would hide a misconfiguration rather than fix it, so I leave accuracy as the plain ratio, with no clamp.

Under the new lines, the twenty-question example with a threshold of 0.75 and fifteen correct gives 15 / 20.0 = 0.75. That equals the threshold, so the run is mastered, stored as 0.75, and the notifier fires. Fourteen correct gives 0.7, which is not mastered and sends no events. The default path keeps today's results: with ten questions, eight correct gives 0.8 and passes.

The comments that quote the literals need to follow. The accuracy comment now describes division by `questionCount` and gives the ten-question, 0.8 example as the default case. The notifier comment now speaks of the configured threshold instead of a bare 0.8. The duration and elapsed-time logic is untouched.

Tests should pin down several things. The legacy constructor yields identical accuracy and mastery for correct = 7 and 8. A 20-question, 0.75 action stores 0.75 and fires the notifier at fifteen correct, but not at fourteen. `s` carries both settings into the copy it returns. The constructor rejects a count of 0, a threshold of 0, a threshold above 1, and NaN.

@@ -24,9 +24,30 @@
    public final o72 practiceState;
    public final k71 scope;
    public final nz0 notifier;
+   // Passing accuracy for a run, in (0, 1]. A run at or above it counts as mastered.
+   public final double masteryThreshold;
+   // Number of questions in one run; state.correct is divided by this to get the accuracy.
+   public final int questionCount;
+
+   public static final double DEFAULT_MASTERY_THRESHOLD = 0.8;
+   public static final int DEFAULT_QUESTION_COUNT = 10;
 
    public EarTrainingMasteryAction(k71 scope, LeveledProgressRecord repository, Labels key, w41 progressSink, w41 analyticsSink, w41 levelSink, nz0 notifier, w41 durationSink, o72 practiceFlow, o72 masteryFlag, o72 practiceState, wl2 clock, p90 completion) {
+      this(scope, repository, key, progressSink, analyticsSink, levelSink, notifier, durationSink, practiceFlow, masteryFlag, practiceState, clock, DEFAULT_MASTERY_THRESHOLD, DEFAULT_QUESTION_COUNT, completion);
+   }
+
+   public EarTrainingMasteryAction(k71 scope, LeveledProgressRecord repository, Labels key, w41 progressSink, w41 analyticsSink, w41 levelSink, nz0 notifier, w41 durationSink, o72 practiceFlow, o72 masteryFlag, o72 practiceState, wl2 clock, double masteryThreshold, int questionCount, p90 completion) {
       super(2, completion);
+      if(questionCount < 1) {
+         throw new IllegalArgumentException("questionCount must be at least 1: " + questionCount);
+      }
+
+      if(!(masteryThreshold > 0.0 && masteryThreshold <= 1.0)) {
+         throw new IllegalArgumentException("masteryThreshold must be in (0, 1]: " + masteryThreshold);
+      }
+
+      this.masteryThreshold = masteryThreshold;
+      this.questionCount = questionCount;
       this.scope = scope;
       this.repository = repository;
       this.key = key;
@@ -58,7 +79,7 @@
       // ignored.
       o72 state = this.practiceState;
       wl2 clock = this.clock;
-      return new EarTrainingMasteryAction(this.scope, this.repository, this.key, this.progressSink, this.analyticsSink, this.levelSink, this.notifier, this.durationSink, this.practiceFlow, this.masteryFlag, state, clock, completion);
+      return new EarTrainingMasteryAction(this.scope, this.repository, this.key, this.progressSink, this.analyticsSink, this.levelSink, this.notifier, this.durationSink, this.practiceFlow, this.masteryFlag, state, clock, this.masteryThreshold, this.questionCount, completion);
    }
 
    @Override
@@ -85,11 +106,12 @@
          int currentLevel = key.level;
          int currentId = key.id;
          ci3 state = this.practiceState;
-         // Accuracy is state.correct divided by 10. For example, correct = 8 gives 0.8, which meets the
-         // mastery threshold, and correct = 7 gives 0.7, which does not.
-         double accuracy = ((ChoiceQueue)(state.getValue())).state.correct / 10.0;
+         // Accuracy is state.correct divided by questionCount. With the defaults of 10 questions and a
+         // threshold of 0.8, correct = 8 gives 0.8, which meets the mastery threshold, and correct = 7
+         // gives 0.7, which does not.
+         double accuracy = this.accuracyOf(state);
          // This repeats the accuracy test on a fresh read of state rather than reusing accuracy.
-         boolean mastered = ((ChoiceQueue)(state.getValue())).state.correct / 10.0 >= 0.8;
+         boolean mastered = this.accuracyOf(state) >= this.masteryThreshold;
          Instant now = Instant.now();
          LeveledProgress updated = previous.withProgress(currentLevel, currentId, accuracy, mastered, now);
          this.progressSink.j(LabelStateKt.toRecord(updated));
@@ -111,9 +133,9 @@
             this.levelSink.j(levelKey);
          }
 
-         // Unlike the two events above, this fires on every run scoring 0.8 or more, even if the
-         // id was already mastered.
-         if(((ChoiceQueue)(state.getValue())).state.correct / 10.0 >= 0.8) {
+         // Unlike the two events above, this fires on every run scoring masteryThreshold or more,
+         // even if the id was already mastered.
+         if(this.accuracyOf(state) >= this.masteryThreshold) {
             this.notifier.c();
          }
 
@@ -126,4 +148,9 @@
          return unit;
       }
    }
+
+   // Reads state afresh on every call and divides its correct count by questionCount.
+   private double accuracyOf(ci3 state) {
+      return ((ChoiceQueue)(state.getValue())).state.correct / (double)this.questionCount;
+   }
 }
